The history sync task always wipes every stored history entry for the tracker before writing the new ones. That makes it impossible to use for incremental syncs, where only newer entries are fetched and the older ones should stay. Callers need a way to have the given entries added to what is already stored, while today's replace-everything behaviour stays the default.

Right now `saveHistories` calls `HistoryEntry.deleteByTrackerId(tracker.getTrackerId())` whenever a tracker was supplied, and only then recreates each entry from `histories`. The delete is unconditional, so the task can only mirror a full snapshot. Any caller that wants to store just a fresh slice of history, such as the entries behind one new notification, would erase everything older. The header comment even calls this out: an empty list clears the history. That is the right behaviour for a full refresh but the wrong one for an incremental one.

I want a single boolean, `replaceExisting`, that defaults to true and only guards the delete call. Everything after it stays as it is: the empty-list check, the choice between the two `HistoryEntry.create` overloads based on `notificationId != -1`, and the `null` return. I considered reading the ignored varargs of `execute` as extra entries to append. That would quietly change the meaning of arguments that are documented as ignored, and it still would not let a caller skip the delete, so a flag is the clearer option. The flag has to go in through constructors, like `notificationId`, because the task reads all its inputs at construction time. I add two overloads, one with and one without the notification id. Each chains to the existing constructor and then sets the flag, so the tracker/histories null handling in the base constructor still applies unchanged.

Edge cases. In append mode with an empty list, nothing is deleted and nothing is created, so the stored history is left alone. That is the opposite of the replace behaviour, and the header comment has to say so. With a null tracker, the outer `if(tracker != null)` still short-circuits, so neither mode touches storage and the listener is still notified. Append mode does no de-duplication. If a caller sends entries that are already stored, they will probably be stored twice. That is the caller's responsibility, and the comment should make the "only added" semantics plain. The existing constructors keep `replaceExisting` at true, so the notification-id constructor that is already used from the history callback behaves exactly as before.

Example: a tracker has 3 stored entries, and the task gets 2 responses with notificationId 7. Under the present code the 3 are deleted and 2 are created with id 7, leaving 2. With the new five-argument constructor and `false`, the 3 stay and 2 are added with id 7, leaving 5. With an empty list, the present code leaves 0; append mode leaves all 3.

A test should pin down that the old constructors still delete before creating. It should also check that `replaceExisting = false` never calls `deleteByTrackerId`, both with an empty list and with a non-empty one, and that the notification id is still passed through in append mode.

@@ -1,9 +1,11 @@
 /*
- * Background task that replaces a tracker's stored history entries with the list given to its
- * constructor, then notifies a listener on the UI thread. The varargs passed to execute are
- * ignored; the data comes only from the constructor arguments. saveHistories first deletes every
- * entry for the tracker, so an empty list clears its history. It then recreates each entry,
- * tagging it with the notification id when one was supplied.
+ * Background task that replaces (or, optionally, extends) a tracker's stored history entries with
+ * the list given to its constructor, then notifies a listener on the UI thread. The varargs passed
+ * to execute are ignored; the data comes only from the constructor arguments. By default
+ * saveHistories first deletes every entry for the tracker, so an empty list clears its history.
+ * It then recreates each entry, tagging it with the notification id when one was supplied. When
+ * the task is built with replaceExisting set to false, existing entries are kept and the given
+ * ones are only added, so an empty list changes nothing.
  */
 package com.syretra.location.task;
 
@@ -23,6 +25,7 @@
     private TrackerEntity tracker;
     private List<HistoryResponse> histories = new ArrayList<>();
     private int notificationId = -1;
+    private boolean replaceExisting = true;
 
     public interface HistorySyncListener {
         void onAsyncTaskFinished();
@@ -43,6 +46,16 @@
         this.notificationId = notificationId;
     }
 
+    public HistorySyncTask(HistorySyncListener listener, TrackerEntity tracker, List<HistoryResponse> histories, boolean replaceExisting) {
+        this(listener,tracker,histories);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public HistorySyncTask(int notificationId, HistorySyncListener listener, TrackerEntity tracker, List<HistoryResponse> histories, boolean replaceExisting) {
+        this(notificationId,listener,tracker,histories);
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     protected String doInBackground(HistoryResponse... params) {
         return saveHistories(params);
@@ -50,7 +63,10 @@
 
     protected String saveHistories(HistoryResponse... params) {
         if(tracker != null) {
-            HistoryEntry.deleteByTrackerId(tracker.getTrackerId());
+            // When replaceExisting is false the stored entries are kept and the new ones appended.
+            if(replaceExisting) {
+                HistoryEntry.deleteByTrackerId(tracker.getTrackerId());
+            }
             if (histories != null && !histories.isEmpty()) {
                 // -1 means no notification id was given, so the two-argument create is used.
                 if(notificationId != -1) {
